The mall detail model hands each mixable product over with its unit price as text and a selected count. It offers no way to get the price of a line or the total of what the user has picked, so every screen that shows a sum has to parse the price and multiply on its own, and may treat bad prices or unchecked entries differently. The model should give the price of a single product line and the total of the checked products. These should work the same everywhere and never fail on a missing or malformed price.

The class comment says plainly that the model does no arithmetic and leaves any total built from unitAmount and selectedCount to callers. The comment on unitAmount repeats the point: the price is a String, so it must be parsed before it can be multiplied, as in "2.50" times 3 giving 7.50. The model comes back from the data layer as an Observable and goes straight to the view through the contract's success callback. That means the code that turns it into a displayed total probably sits in view or presenter code, and it may be repeated in more than one place.

The gap is real, and the model is the right home for the fix. The price and the count both live on MixProductListBean, and the list lives on the outer class. I want two operations. The first prices one product entry. The second sums the entries the user has checked. I name them calculateLineTotal and calculateSelectedTotal rather than get-something. These objects are probably filled by a field-based JSON converter, so a getter-style name would do no harm today. Still, a calculate name keeps them from looking like stored properties to any bean-based mapper, and it avoids adding a misleading pair next to the existing setters.

BigDecimal is the natural result type. Parsing into double would turn "0.10" times 3 into 0.30000000000000004. The file's own example, "2.50" times 3, gives exactly 7.50 as new BigDecimal("2.50").multiply(BigDecimal.valueOf(3)), with scale 2 kept. So callers can format it without rounding surprises. java.math.BigDecimal is standard library, and its import is the only new one.

Bad input needs a rule. unitAmount starts null and comes from a server as text. I treat null, blank, or unparsable text as a price of zero instead of letting NumberFormatException escape into the UI thread. The value is trimmed before parsing, so " 2.50 " still counts. calculateLineTotal deliberately ignores check. It answers "what would this entry cost at its current count", which a row can show even before it is ticked.

The sum needs a second rule, because the comment on selectedCount notes that nothing keeps check and selectedCount in step. I choose to let check decide. Only entries with check true go into calculateSelectedTotal, whatever their selectedCount, and a checked entry with 0 adds nothing. A null mixProductList, or a null element inside it, adds nothing, so the sum starts from BigDecimal.ZERO and is never null. Negative counts are not clamped. The model never validated them before, and silently hiding one would mask a caller bug.

Examples: take a list with a checked entry at "2.50" and count 3, plus an unchecked entry at "4.00" and count 2. Today the model gives no figure at all. With the change, the first entry's calculateLineTotal is 7.50 and the second's is 8.00, and calculateSelectedTotal is 7.50. If the checked entry's unitAmount were "abc" or null, its line total would be 0 and the selected total 0, with no exception.

Three comments become partly false and must be mended. The class header no longer holds that the class does no arithmetic. The selectedCount comment says callers decide how check and count relate, but the sum now takes a position on that. The unitAmount comment should point to where the parsing now happens. count, itemCount, the duplicate mix-supported accessors and every existing getter and setter stay as they are. Nothing is stored, so no wire format changes, and both the data layer and the contract keep receiving the same object.

Tests should pin down the following. The exact 7.50 from "2.50" times 3, compared with compareTo or by scale. Zero for null, blank and unparsable prices. calculateLineTotal ignoring check. calculateSelectedTotal skipping unchecked entries and null elements. ZERO for a null list and for an empty one. A checked entry with count 0 adding nothing.

@@ -1,11 +1,13 @@
 /*
  * Detail of one mall entry: an amount and pay model as text, a count, a mix-supported flag and a
- * list of mixable products, each with selection state and a step. The class does no arithmetic, so
- * any total built from unitAmount and selectedCount is left to callers. itemCount starts at 0 and
- * changes only through setItemCount.
+ * list of mixable products, each with selection state and a step. Each product can price itself
+ * from unitAmount and selectedCount, and the detail can sum the checked products; both results are
+ * BigDecimal so no binary rounding creeps in. itemCount starts at 0 and changes only through
+ * setItemCount.
  */
 package com.talrerel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantMallDetailModel {
@@ -38,6 +40,24 @@
 
     public List<MixProductListBean> getMixProductList() {
         return mixProductList;
+    }
+
+    /**
+     * Sums calculateLineTotal over the entries of mixProductList whose check flag is set. Unchecked
+     * entries are skipped whatever their selectedCount, and a null list or null entry adds nothing,
+     * so the result is never null.
+     */
+    public BigDecimal calculateSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mixProductList == null) {
+            return total;
+        }
+        for (MixProductListBean product : mixProductList) {
+            if (product != null && product.isCheck()) {
+                total = total.add(product.calculateLineTotal());
+            }
+        }
+        return total;
     }
 
     public String getPayModel() {
@@ -100,13 +120,14 @@
         private String productTypeName;
         /**
          * Nothing here keeps selectedCount in line with check, so a checked entry can still hold 0
-         * and an unchecked one a positive count; callers decide how the two relate.
+         * and an unchecked one a positive count; calculateSelectedTotal counts only checked
+         * entries, while calculateLineTotal ignores check.
          */
         private int selectedCount;
         private int step;
         /**
-         * Price per unit kept as a String; multiplying it by selectedCount requires parsing first,
-         * for example "2.50" times 3 gives 7.50.
+         * Price per unit kept as a String as received; calculateLineTotal parses it and multiplies
+         * it by selectedCount.
          */
         private String unitAmount;
 
@@ -146,6 +167,21 @@
             return unitAmount;
         }
 
+        /**
+         * Price of this entry as unitAmount times selectedCount, for example "2.50" times 3 gives
+         * 7.50. A null, blank or unparsable unitAmount counts as zero, and check is not consulted.
+         */
+        public BigDecimal calculateLineTotal() {
+            if (unitAmount == null || unitAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(unitAmount.trim()).multiply(BigDecimal.valueOf(selectedCount));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
